When the invited-friends list reaches its last page, the list gives no sign of it. Each pull-up at the bottom briefly shows the loading footer and then ends with nothing new. The footer should instead say there is no more data once the server reports no further page.

Pages of invited friends come from following `links.next` in the last parsed `MyInviteFirendsBean`. After a successful parse, `loadSuccess` always calls `srlRefresh.finishLoadMore()`, whatever the response says about a next page. In the load-more branch of `initData`, a null next link also ends in `finishLoadMore()`. The refresh layout is never told that the list is exhausted. As a result, the footer stays in its normal pull-to-load state, and every later pull-up runs the spinner again for nothing.

SmartRefreshLayout, which the screen already uses, offers `finishLoadMoreWithNoMoreData()`. It ends the current load and switches the footer to its no-more-data state, and in that state the layout probably stops firing `onLoadMore`. I would rather decide this from the response itself in `loadSuccess` than wait for a wasted extra pull. That way a short list whose first page already has no next link shows the final state right away. Keeping a separate "last page" flag in the activity would duplicate what `myInviteFirendsBean.getLinks().getNext()` already tells us, so I read the link directly, in the same way the load-more branch already does.

There are two places to change. In `loadSuccess`, a null next link chooses `finishLoadMoreWithNoMoreData()`, and otherwise the plain `finishLoadMore()` is kept. In the load-more branch, the `else` for a null next link switches to the same call, and its comment is reworded so it no longer says a pull-up "just ends the load". The error path and the branch where no response has been parsed yet both keep plain `finishLoadMore()`, because neither one says anything about the end of the list. A test should check two things: a first page with a null next link puts the layout into no-more-data, and a page with a non-null next link leaves load-more enabled.

Take a first response whose `links.next` is null. Today the footer returns to idle. Each pull-up then calls `initData(true)`, which finds the null link and calls `finishLoadMore()` again, over and over. With the new lines, the first response already leaves the footer showing no more data. If the next link is non-null, the behaviour is unchanged: the footer finishes normally and the next pull-up requests that link.

@@ -122,7 +122,13 @@
             } else {
               myInviteFriendsAdapter.setData(myInviteFirendsBean.getData());
             }
-            srlRefresh.finishLoadMore();
+            // Without a next link this was the last page, so the footer switches to its
+            // no-more-data state and further pull-ups stop asking for pages.
+            if (myInviteFirendsBean.getLinks().getNext() == null) {
+              srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+              srlRefresh.finishLoadMore();
+            }
           }
 
         }
@@ -147,11 +153,11 @@
     if (isLoadMore) {
       if (myInviteFirendsBean != null) {
         // A null next link means there are no more pages. The spinner is stopped without sending a
-        // request, so a pull-up after the last page just ends the load.
+        // request and the footer is marked as having no more data.
         if (myInviteFirendsBean.getLinks().getNext() != null) {
           request.get(myInviteFirendsBean.getLinks().getNext() + "", null, false, null, false, null);
         } else {
-          srlRefresh.finishLoadMore();
+          srlRefresh.finishLoadMoreWithNoMoreData();
         }
       } else {
         // Covers a load-more that happens before any response has been parsed.
